The radio page load can hang: the merged result never reaches the page callback. The count of outstanding replies lives in a field that every request method bumps, including when a screen calls a detail or local-list request on its own. Such a call adds to the count of a page load already in progress, but its reply never takes that count down again. The count also builds up one request at a time, so an early reply could end the load too soon. A page load should finish exactly when its own requests have all answered, however the single requests are used.

Today getRadioPageData replaces flag with a fresh AtomicInteger starting at 0 and builds a merging callback that captures that instance as pageFlag. Each request method it then calls raises flag by one before it starts its request: getRadioStation, getBocaiList and getRadioRecommend always, and getRadioStationDetail and getRadioStationDetailLocation when isSecond is false. Each reply to the merging callback lowers flag by one. The reply that brings it to zero delivers the merged bean, or the last error if the bean is not valid.

The weakness is that the counter belongs to the model, while the increments belong to the request methods, and those methods are public. The fragment calls getRadioStationDetail and getRadioStationDetailLocation directly, with its own callback. If it passes false for isSecond, the call raises whatever flag is current. If a page load is still waiting, that is the page load's counter. The reply to this call goes to the fragment's own callback, not to the merging one, so nothing ever takes that one back off.

Take type -1. The page load counts 1, 2, 3, 4, 5 as it starts the station, detail, local, bocai and recommend requests. If the fragment then asks for the local list on its own with isSecond false, flag becomes 6. Even if all five page replies come back, the count stops at 1 and the page callback never fires. The isSecond flag is the only guard, and it relies on every caller knowing that a public request method secretly counts for someone else.

There is a second, smaller flaw in the same design. The count grows only as each request is started. If any reply ever arrives before the next request has been started, the count can reach zero early. For example, getRadioStation could fail at once while flag is 1. The merged bean would then be delivered with only part of the data, and the later replies would push the count below zero. Whether the http layer can call back that early still has to be checked. It probably posts replies later, but the code should not depend on it.

Also, the decrement is written as flag.set(flag.get() - 1) followed by a separate flag.get() == 0 test. That is two steps on an AtomicInteger. If two replies land on different threads, both can read the same value. Then either a decrement is lost, or both replies see zero. Replies are probably delivered on the main thread, but the counter is an atomic type precisely so this should not matter.

The fix I want is for the page load to own its count completely. getRadioPageData knows how many requests it starts: five for type -1 (station, detail, local, bocai, recommend) and four for any other type. Type 3 swaps the detail list for the local list, and every other type keeps the detail list. So the new AtomicInteger starts at that number, before any request is started, and the request methods stop touching flag at all. The merging callback lowers the count with pageFlag.decrementAndGet() and compares the result with zero in the same step. It uses pageFlag rather than re-reading the field, which is the same instance once the identity check has passed.

I considered keeping the increments and only making the fragment pass true for isSecond. That would leave the same trap in every public method, including getBocaiList and getRadioStation, which have no such switch at all. Another option is a second, private set of counted request methods beside the public ones. That doubles the code for no gain, because the count is known up front anyway. Setting the total at the start also fixes the early-reply case without extra bookkeeping.

The isSecond parameter has to stay, because the fragment passes it and it is part of a public signature. It simply no longer changes anything about counting, and its comment must say so. The old comment in getRadioStationDetail warned that a true value makes the page count go down without having gone up. That is no longer true of anything and has to be rewritten. The class header describes each counted request method adding one when it starts, so it must describe the new rule. So must the comments in getBocaiList and getRadioRecommend, and the comment before the request calls that talks about which types count which requests. That comment now also reminds whoever adds a request that the starting count has to match.

What callers see: getRadioPageData delivers exactly once, when its own requests have all answered, even if the fragment fires single requests in between. The single request methods behave as before for their own callbacks. They still cancel the previous call of their kind and still wrap the data the same way. The only difference is that they no longer change the page counter. Errors still count down, and the last one still decides between delivering the valid bean and passing the error on.

One overlap I leave alone. A single request still cancels the stored Call of its kind, which may be the page load's own request. Whether a cancelled call still reports back, probably as an error, depends on the http layer. That is a separate question about sharing the Call fields, not about counting. With this change, a reported cancellation counts like any other error, instead of meeting a counter that can no longer reach zero.

A test should pin down several cases. With a stub service that answers on demand, a type -1 load delivers after exactly the fifth reply, and a type 3 or other load after the fourth. A single getRadioStationDetailLocation call with isSecond false, made during a page load, must not delay delivery. A reply that arrives synchronously from the first request must not deliver before the others. A reply from a superseded load must be dropped. And when the last reply is an error, the existing isValid choice between bean and error must still hold.

@@ -1,8 +1,10 @@
 /*
  * Loads the radio station page by starting several network requests at once and merging their
  * replies into one RadioStatBean, so the caller's callback fires only once. The shared counter
- * flag holds the number of requests still awaiting a reply: each counted request method adds one
- * when it starts, and the merging callback built in getRadioPageData takes one away per reply. For
+ * flag holds the number of requests still awaiting a reply: getRadioPageData sets it to the number
+ * of requests it is about to start before starting any of them, and its merging callback takes one
+ * away per reply. The request methods themselves never touch the counter, so calling one of them
+ * on its own cannot disturb a page load in progress. For
  * each kind of request the model keeps the latest Call, so starting that kind again cancels the
  * previous one, and cancelAll cancels every kind. getRadioProgram is separate from the page load
  * and never touches the counter.
@@ -75,8 +77,10 @@
      */
     public void getRadioPageData(int type, AjCallback<RadioStatBean> callback) {
         // Each page load gets its own counter, so replies from requests cancelled or still pending
-        // from an earlier load cannot change this load's count and are ignored.
-        flag = new AtomicInteger(0);
+        // from an earlier load cannot change this load's count and are ignored. It starts at the
+        // number of requests started below (five for type -1, four for any other type), so no
+        // reply can bring it to zero while later requests are still being started.
+        flag = new AtomicInteger(type == -1 ? 5 : 4);
         // Captured so the callback can tell whether it still belongs to the newest page load.
         final AtomicInteger pageFlag = flag;
         RadioStatBean response = new RadioStatBean();
@@ -91,9 +95,9 @@
                 response.setRadioStatBean(data);
                 // Only the reply that brings the count to zero delivers the merged bean. For type
                 // -1 five requests are counted (station, detail, local detail, bocai, recommend),
-                // so the fifth reply triggers delivery.
-                flag.set(flag.get() - 1);
-                if (flag.get() == 0) {
+                // so the fifth reply triggers delivery. The decrement and the test are one atomic
+                // step, so two replies can never both see the same count.
+                if (pageFlag.decrementAndGet() == 0) {
                     if (callback != null) {
                         callback.onResponse(response);
                     }
@@ -104,8 +108,7 @@
             public void onError(String errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
                 if (pageFlag != flag) return;
-                flag.set(flag.get() - 1);
-                if (flag.get() == 0) {
+                if (pageFlag.decrementAndGet() == 0) {
                     // When the last reply is an error, the merged bean is still delivered if
                     // isValid accepts what earlier replies put into it; otherwise this last
                     // error's code and message are passed on. Errors that arrive before the last
@@ -123,8 +126,9 @@
             }
         };
 
-        // Type 3 counts four requests (with the local list but not the detail list); any type
-        // other than -1 or 3 also counts four, with the detail list instead.
+        // Type 3 starts four requests (with the local list but not the detail list); any type
+        // other than -1 or 3 also starts four, with the detail list instead. The starting count
+        // of the counter above must match the number of requests started here.
         getRadioStation(pageCallback);
         if (type == -1) {
             getRadioStationDetail(pageCallback);
@@ -139,8 +143,7 @@
     }
 
     public void getBocaiList(AjCallback<RadioStatBean> callback) {
-        // Adds this request to the counter of whatever page load is current when it is called.
-        flag.set(flag.get() + 1);
+        // Does not touch the counter; getRadioPageData counts this request before starting it.
         cancel(callGetBocaiList);
         callGetBocaiList = mService.getBocaiList(new AjCallback<ArrayList<BoCaiBean>>() {
             @Override
@@ -169,7 +172,7 @@
      * 获取电台统计数据
      */
     public void getRadioStation(AjCallback<RadioStatBean> callback) {
-        flag.set(flag.get() + 1);
+        // Does not touch the counter; getRadioPageData counts this request before starting it.
         cancel(callGetRadioStation);
         // The position of the location selected in LocationInfoManager is sent with the request;
         // the reply is already a RadioStatBean, so the callback is handed over without wrapping.
@@ -185,9 +188,8 @@
     }
 
     public void getRadioStationDetail(AjCallback<RadioStatBean> callback, boolean isSecond) {
-        // With isSecond true the request is not counted, so its reply would make the page load's
-        // count go down without having added to it.
-        if (!isSecond) flag.set(flag.get() + 1);
+        // The request is never counted here, whatever isSecond says; the page load counts its own
+        // requests up front, so a call made on its own leaves the page load's count alone.
         cancel(callGetRadioStationDetail);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("position", LocationInfoManager.getInstance().getSelectLocation().getPosition());
@@ -214,7 +216,7 @@
      * 获取电台详情列表本地台数据
      */
     public void getRadioStationDetailLocation(AjCallback<RadioStatBean> callback, boolean isSecond) {
-        if (!isSecond) flag.set(flag.get() + 1);
+        // Like getRadioStationDetail, never counted here, whatever isSecond says.
         cancel(callGetRadioStationDetailLocation);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("position", LocationInfoManager.getInstance().getSelectLocation().getPosition());
@@ -252,9 +254,8 @@
     }
 
     private void getRadioRecommend(AjCallback<RadioStatBean> callback) {
-        // Counted like the other page requests; the reply is wrapped so that only the recommend
-        // data is set.
-        flag.set(flag.get() + 1);
+        // Counted by getRadioPageData like the other page requests; the reply is wrapped so that
+        // only the recommend data is set.
         cancel(callGetRadioRecommend);
         Map<String, Object> map = new HashMap<>();
         map.put("position", LocationInfoManager.getInstance().getSelectLocation().getPosition());
